When the offer detail layout lacks required views, binding fails with a message naming only the first absent ID. Someone fixing a broken or partly renamed layout has to rebuild and fail once per missing view, and the message does not say what root was searched. The failure should name the first missing view as now, then list every other absent required view and the root's class, in one message.

Today `bind` runs thirteen lookups in constructor-argument order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block resolves it with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the top of the block states the limitation: only the first absent view is named. That is fine when one ID is wrong, but a layout rework often drops or renames several views at once. Each rebuild then reveals exactly one more, and nothing in the message says which container was searched. With `inflateInto` that container is a caller-supplied parent, so knowing its class helps a lot.

I want the richer message built only on the failure path, so a successful bind does no extra work. Rewriting the thirteen lookups to keep going after a null would mean carrying thirteen nullable locals and a second check before the constructor. That is a much bigger change for a purely diagnostic gain. Instead, after the block exits, a private helper walks the same thirteen `IdRes` entries once more. It skips the ID that already failed, so that one stays first and is not repeated. It looks each remaining ID up with `ViewBindings.findChildViewById` and collects the entry names of those that come back null. I use `getResourceEntryName` for the extra names so the list stays short. The leading name keeps its full `getResourceName` form and the existing "Missing required view with ID: " prefix, so the message still starts exactly as it does today. Then it appends " in root " and the root's class name.

Edge cases come next. If only one view is missing, the "(also missing: ...)" part is left out entirely, and only the root suffix is added. Views earlier in the order than the first missing one were already found, so looking them up again just confirms they exist. If two fields ever shared an ID, the file's own comment already warns about that. Both entries would match `firstMissingId` and be skipped, which is harmless. The exception type stays `NullPointerException`, so callers catching it see no difference beyond the text. The comment at the top of the block becomes false and must say that every absent view is now reported together.

As an example, take a root missing `price_text` and `footer_text`. Today the message is "Missing required view with ID: " followed by the full resource name of `price_text`, and nothing more. With the new lines the same start is followed by " (also missing: footer_text) in root android.widget.FrameLayout", assuming the root is a `FrameLayout`. If only `offer_title_text` is missing, the message becomes its full name followed only by " in root " and the class.

A test should inflate a stripped layout without two IDs and assert that the message starts with the old prefix and first name and lists the second name. A second case should check that a single-missing layout produces no "also missing" section, and that a complete layout still binds without any exception.

@@ -81,7 +81,8 @@
 	public static OfferDetailBinding bind(View rootView) {
 		int id;
 		// The thirteen lookups run in constructor-argument order. A missing view stops the search
-		// there and id keeps its ID, so only the first absent view is named in the exception.
+		// there and id keeps its ID. The failure path names that view first, then checks the other
+		// required IDs so every absent view and the searched root are reported in one exception.
 		missingId: {
 			id = IdRes.offer_title_text;
 			TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +171,31 @@
 					quinaryButton, priceText, savingsText, expiryText, footerText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(describeOtherMissing(rootView, id)));
+	}
+
+	// Runs only when bind fails, so a successful bind pays nothing for the extra lookups.
+	private static String describeOtherMissing(View rootView, int firstMissingId) {
+		int[] requiredIds = {
+				IdRes.offer_title_text, IdRes.offer_subtitle_text, IdRes.tags_layout,
+				IdRes.details_layout, IdRes.primary_button, IdRes.secondary_button,
+				IdRes.tertiary_button, IdRes.quaternary_button, IdRes.quinary_button,
+				IdRes.price_text, IdRes.savings_text, IdRes.expiry_text, IdRes.footer_text };
+		StringBuilder details = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (requiredId == firstMissingId
+					|| ViewBindings.findChildViewById(rootView, requiredId) != null) {
+				continue;
+			}
+			details.append(details.length() == 0 ? " (also missing: " : ", ");
+			details.append(rootView.getResources().getResourceEntryName(requiredId));
+		}
+		if (details.length() > 0) {
+			details.append(')');
+		}
+		details.append(" in root ").append(rootView.getClass().getName());
+		return details.toString();
 	}
 
 	/**
